A rocket's physics body should be simulated only while the rocket is in flight. Today it is live from construction, before any launch. It also stays live after the rocket goes back to the pool: a rocket that times out keeps flying unseen, and one stopped and freed in the same world step never gets its body switched off. A rocket that has been stopped but not yet freed also keeps dropping trail pieces on one spot. Idle and freed rockets should have motionless, inactive bodies, stopped ones should leave no trail, and relaunching from the pool must work as before.

The trouble sits in how the end of a flight is split between free and act. Today free clears busy, swaps the filter bits and calls remove(). It touches neither the velocity nor the active state of the body. The only place here that switches the body off is act, and it does so only when the toSleep flag is set.

Those two halves do not meet. Once remove() has run, the actor has no parent, so the stage no longer calls its act. Any deactivation still owed at that point is never carried out. The flag just sits there until the next launch clears it, and meanwhile the body stays in the simulation.

The timeout is the clearest case. After ten seconds the rocket frees itself to the pool and shows its explosion, and nothing on that path halts the body. Take a body moving at 10 world units per second along x from the origin. At the timeout it is near x = 100, and a minute later, with the rocket idle in the pool, it is near x = 700. Gravity does not act on it, so nothing brings it down either. With the new free its velocity becomes zero and it goes inactive at about x = 100, where it waits for the next launch.

The second case is a rocket that is told to sleep and then freed within the same world step, which is probably what happens on a hit. At present toSleep is true, busy is false and the actor is detached, so the block in act that would call setActive(false) never runs. The body has stopped moving but is still active. In the new code the actor stays attached for that one occasion, and the next act deactivates the body, detaches the actor and returns.

The simplest fix would be to call setActive(false) in free unconditionally. That is not safe, because Box2D rejects setActive while the world is locked, which is the very reason act does the deactivation for toSleep. If free is reached from a contact callback, the unconditional call would fail. So free asks the world whether it is locked. If it is not, it deactivates the body and detaches the actor at once, so such a caller still finds the actor detached when free returns. If it is, free sets toSleep and leaves both to act.

I also considered posting the leftover work to the application's queue so that the actor could always detach immediately. A queued task could outlive the level, though, and touch a body whose world is already gone. The act route only runs while the stage is alive and the rocket attached, and act already reads the body every frame, so it brings in no new lifetime to reason about. It also extends the deferral that toSleep uses instead of adding a second one beside it.

Keeping a freed rocket attached for a moment has consequences I have to cover. The first is drawing: if a frame is drawn between the step and the next act, the freed rocket would still show next to its explosion. The draw override currently just forwards to super, so making it draw only while busy hides the rocket from the moment free is called, as detaching does now.

The second is the rest of act. If a freed rocket fell through to explodeTime += delta, a rocket hit just short of ten seconds could time out as well, be freed twice and explode a second time. Returning straight after remove() rules that out. It also skips the child actors for that frame, which makes no difference for a rocket that is out of use.

The third is destroy. Today a freed rocket is already detached when its body is destroyed. With the deferral, a rocket could be freed during a step and destroyed before its next act, and that act would then read a body that no longer exists. So destroy detaches the actor when the rocket is not busy. I limit it to that case because a busy rocket is not detached there today, and whoever destroys it may be walking over the stage's children.

Relaunch needs a look too. The pool can hand the rocket out again before the deferred act has run. The launch makes it busy, reactivates the body and clears toSleep, so the next act finds nothing owed and the new flight proceeds. The actor may still have its old parent then, but adding a scene2d actor to a group already takes it out of any other group, and adding it to the same one is harmless.

The start of the life cycle has the same gap. The body definition sets only the type, and a Box2D body is active by default, so a newly built rocket is in the simulation before anyone launches it. The factory constructs rockets and the launcher supplies the launch data separately, so the two moments are distinct even if they are probably close together. Creating the body inactive closes this. Fixtures can be attached to an inactive body, and the first launch then activates it the same way as any later one.

The last piece is the trail. It is gated on busy alone, and busy stays true when a rocket is put to sleep without being freed. Its position no longer changes, yet trackTime keeps growing, so each time it reaches trackInterval another piece lands on the same spot. Asking for body.isActive() as well stops this, because the sleep block earlier in act has already switched the body off by then. A rocket in normal flight is both busy and active, so its trail is unaffected. I leave the ten second timer running for a halted rocket, since it may be what finally returns such a rocket to the pool.

One side effect should be checked against the contact listener. Deactivating a body ends any contacts it still has, so an end-of-contact callback can now come from free when it runs outside a step. The same callback can already come from act when a sleeping rocket is deactivated, so the listener probably copes.

Tests should pin these down with a real world. A new rocket's body is inactive and becomes active on launch. After a timeout the body is inactive with zero velocity and the actor has no parent. A rocket freed from a contact callback raises no error, is not drawn, and is inactive and detached after one act with no second explosion. One relaunched before that act stays active and attached afterwards. A rocket put to sleep but not freed adds no trail pieces however many frames pass, and a rocket freed in a step and then destroyed is detached.

@@ -2,10 +2,14 @@
  * Rocket projectile: a group holding a rocket image and a looping jet flame, moved by a
  * gravity-free Box2D body. The pool calls reset to launch it, which places the body, sets its
  * velocity and damage and switches on its weapon collision filter. act then copies the body's
- * position and angle onto the actor every frame and drops trail pieces while busy. After ten
- * seconds the rocket frees itself to the pool and shows an air explosion. toSleep halts the body
- * and defers its deactivation to the next act, and free swaps the filter bits and detaches the
- * actor.
+ * position and angle onto the actor every frame and drops trail pieces while the rocket is busy
+ * and its body is active. After ten seconds the rocket frees itself to the pool and shows an air
+ * explosion. toSleep halts the body and defers its deactivation to the next act. free swaps the
+ * filter bits, halts and deactivates the body and detaches the actor; when it is called during a
+ * world step, the deactivation and the detaching wait for the next act as well.
+ *
+ * The body takes part in the simulation only while the rocket is in flight: it is created
+ * inactive, reset switches it on, and toSleep and free switch it off again.
  */
 package com.jalnetor.road.c2of.fury.weapons.rocketlauncher;
 
@@ -46,7 +50,10 @@
     private Type type = Type.Rocket;
     private float damage;
     /**
-     * Set by toSleep and consumed in the next act, which then deactivates the body.
+     * True while a deactivation of the body is still owed. Set by toSleep, and by free when it is
+     * called during a world step. The next act consumes it: it deactivates the body and, if the
+     * rocket has been freed, detaches the actor. reset clears it, so a rocket launched again
+     * before that act keeps its body active.
      */
     private boolean toSleep;
     /**
@@ -94,6 +101,9 @@
     private void createRocketBody() {
         BodyDef bd = new BodyDef();
         bd.type = BodyDef.BodyType.DynamicBody;
+        // Bodies are active by default. This one stays out of the simulation until the first
+        // launch, where busy() activates it.
+        bd.active = false;
         body = PhysicalWorld.getWorld().createBody(bd);
 
         PolygonShape shape = new PolygonShape();
@@ -116,7 +126,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+        // A rocket freed during a world step stays attached until its next act. It is out of use
+        // by then, so it must not show up in a frame drawn in between.
+        if (busy) {
+            super.draw(batch, parentAlpha);
+        }
     }
 
     @Override
@@ -133,8 +147,15 @@
         // Deactivation waits until here rather than happening in toSleep, because Box2D rejects
         // setActive while the world is locked during a step.
         if (toSleep) {
-            toSleep = false;
-            body.setActive(false);
+            deactivateBody();
+
+            // No longer busy means that free was called during a world step and left the detaching
+            // to this act. Returning here keeps the timeout below from freeing and exploding the
+            // rocket a second time.
+            if (!busy) {
+                remove();
+                return;
+            }
         }
 
         //时间到了自己丢弃
@@ -147,7 +168,9 @@
             explode(null);
         }
 
-        if (busy) {
+        // toSleep halts the rocket without freeing it, so busy alone is not enough: with its body
+        // inactive the rocket stands still and would pile up its trail on one spot.
+        if (busy && body.isActive()) {
             trackTime += delta;
             if (trackTime >= trackInterval) {
                 trackTime = 0;
@@ -199,10 +222,31 @@
     @Override
     public void free() {
         busy = false;
-        // The free filter bits replace the weapon bits set in busy(); the body stays in the world
-        // so the rocket can be reused.
+        // The free filter bits replace the weapon bits set in busy(); the body stays in the world,
+        // halted and inactive, so the rocket can be reused.
         FilterUtil.setCategoryAndMaskBits(body, FilterConstants.CATEGORY_BITS_FREE, FilterConstants.MASK_BITS_FREE);
+        // A rocket that times out is still at full speed here, and without gravity or damping its
+        // body would fly on forever.
+        body.setLinearVelocity(0, 0);
+
+        // During a world step Box2D rejects setActive, so the deactivation has to wait for the
+        // next act. A detached actor gets no act, so the detaching has to wait with it.
+        if (PhysicalWorld.getWorld().isLocked()) {
+            toSleep = true;
+            return;
+        }
+
+        deactivateBody();
         remove();
+    }
+
+    /**
+     * Takes the body out of the simulation and settles a deactivation that toSleep or free left
+     * open. Must not be called during a world step.
+     */
+    private void deactivateBody() {
+        toSleep = false;
+        body.setActive(false);
     }
 
     @Override
@@ -215,6 +259,12 @@
     public void destroy() {
         // After this the body is gone, so the rocket can't be reset or acted on again.
         PhysicalWorld.getWorld().destroyBody(body);
+        // A rocket freed during the last world step may still be attached, waiting for an act to
+        // deactivate its body. That act must not come any more, because it would use the
+        // destroyed body.
+        if (!busy) {
+            remove();
+        }
     }
 
     @Override
